Each of the three battery managers is hooked to its monitor by filling a callback map with one `put` line per key. Every line repeats the same manager, so the charger manager alone takes fourteen nearly identical lines. This makes it hard to see which keys a manager listens for, and easy to miss or mistype a key when the sets change. Each manager's key set should read as one short list, and registration should behave exactly as it does now.

In onCreate, the wiring for each of the three managers follows the same steps. It declares a `HashMap<Integer, ChargeStateListener.StateCallback>` and calls `put(key, manager)` once per key. It then casts the manager's monitor to `BatteryMonitor`, sets that monitor's `listener` to the manager and calls `registerListeners(map, true)`. The only things that differ between the blocks are the manager and the keys. The charge manager uses 0, 16 and 17. The charger manager uses fourteen keys, from 0 through 15 except 5 and 13. The battery manager uses 0, 16, 17, 1, 2 and 19. Because the key sets are buried in repeated put lines, reading or changing them means scanning columns of identical text.

I want one small private static helper that takes the callback and the keys as varargs and returns a populated `HashMap<Integer, ChargeStateListener.StateCallback>`. Each call site then passes the helper's result straight into `registerListeners`. I also considered folding the whole sequence into the helper: cast, set the listener, register. That would hide more duplication, but the `listener` field's declared type is defined elsewhere and probably is not exactly `ChargeStateListener.StateCallback`, so assigning a StateCallback to it could fail to compile. The managers are already stored as map values of that type today, so building the map is the part I can share safely. The cast and listener assignment stay inline. The charger block also reads `chargerMonitor.state` and calls `refreshCarrier()` afterwards, so it needs the local variable anyway.

Order matters here. The class comment and the existing behaviour say the listener is set before the keys are registered. With the new code the map is built while the arguments to `registerListeners` are evaluated. That still happens after the `listener` assignment on the line above, and building the map has no side effects, so the sequence is unchanged. The return type stays `HashMap`, exactly what `registerListeners` receives now, so its signature does not matter. I keep the keys in the same order they were written, although HashMap iteration order never depended on insertion order anyway.

As an example, the charge manager today gets a map {0→chargeStateManager, 16→chargeStateManager, 17→chargeStateManager} from three put lines. With the helper, `callbacksFor(chargeStateManager, 0, 16, 17)` returns a map equal to that one. The charger call gets the same fourteen entries it gets today, with key 5 and key 13 still absent. If a key ever appeared twice in the varargs, the second put would overwrite the first with the same value, just as a duplicated put line would now.

The old map variables, `chargeListeners`, `chargerListeners` and `batteryListeners`, were local and used nowhere else, so nothing outside changes. No new import is needed, since HashMap is already imported. A test should check that each monitor's `registerListeners` receives a map whose key set is exactly the listed keys, with every value being that monitor's manager, and that `listener` is already set when registration runs.

@@ -53,6 +53,17 @@
      */
     public static boolean started = false;
 
+    // Builds the key -> callback map that registerListeners expects, with the same callback
+    // registered under every given key.
+    private static HashMap<Integer, ChargeStateListener.StateCallback> callbacksFor(
+            ChargeStateListener.StateCallback callback, int... keys) {
+        HashMap<Integer, ChargeStateListener.StateCallback> callbacks = new HashMap<>();
+        for (int key : keys) {
+            callbacks.put(key, callback);
+        }
+        return callbacks;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service can only be started.
@@ -89,13 +100,9 @@
             chargeStateManager.batteryInfo = new BatteryInfo();
             chargeStateManager.context = AppEnvironment.application;
             chargeStateManager.monitor = new BatteryMonitor(AppEnvironment.application);
-            HashMap<Integer, ChargeStateListener.StateCallback> chargeListeners = new HashMap<>();
-            chargeListeners.put(0, chargeStateManager);
-            chargeListeners.put(16, chargeStateManager);
-            chargeListeners.put(17, chargeStateManager);
             BatteryMonitor chargeMonitor = (BatteryMonitor) chargeStateManager.monitor;
             chargeMonitor.listener = chargeStateManager;
-            chargeMonitor.registerListeners(chargeListeners, true);
+            chargeMonitor.registerListeners(callbacksFor(chargeStateManager, 0, 16, 17), true);
             // An estimator already on the singleton from an earlier startup is kept rather than
             // replaced.
             if (chargeStateManager.estimator == null) {
@@ -114,24 +121,10 @@
             stateCache.init();
             chargerStateManager.context = AppEnvironment.application;
             chargerStateManager.monitor = new BatteryMonitor(AppEnvironment.application);
-            HashMap<Integer, ChargeStateListener.StateCallback> chargerListeners = new HashMap<>();
-            chargerListeners.put(0, chargerStateManager);
-            chargerListeners.put(1, chargerStateManager);
-            chargerListeners.put(2, chargerStateManager);
-            chargerListeners.put(6, chargerStateManager);
-            chargerListeners.put(7, chargerStateManager);
-            chargerListeners.put(4, chargerStateManager);
-            chargerListeners.put(8, chargerStateManager);
-            chargerListeners.put(9, chargerStateManager);
-            chargerListeners.put(12, chargerStateManager);
-            chargerListeners.put(11, chargerStateManager);
-            chargerListeners.put(10, chargerStateManager);
-            chargerListeners.put(3, chargerStateManager);
-            chargerListeners.put(14, chargerStateManager);
-            chargerListeners.put(15, chargerStateManager);
             BatteryMonitor chargerMonitor = (BatteryMonitor) chargerStateManager.monitor;
             chargerMonitor.listener = chargerStateManager;
-            chargerMonitor.registerListeners(chargerListeners, true);
+            chargerMonitor.registerListeners(callbacksFor(chargerStateManager,
+                    0, 1, 2, 6, 7, 4, 8, 9, 12, 11, 10, 3, 14, 15), true);
             // State and carrier are copied from the monitor only after registerListeners returns,
             // so the copy happens once registration is done.
             chargerStateManager.state = chargerMonitor.state;
@@ -142,16 +135,9 @@
             BatteryStateManager batteryStateManager = BatteryStateManager.getInstance();
             batteryStateManager.context = AppEnvironment.application;
             batteryStateManager.monitor = new BatteryMonitor(AppEnvironment.application);
-            HashMap<Integer, ChargeStateListener.StateCallback> batteryListeners = new HashMap<>();
-            batteryListeners.put(0, batteryStateManager);
-            batteryListeners.put(16, batteryStateManager);
-            batteryListeners.put(17, batteryStateManager);
-            batteryListeners.put(1, batteryStateManager);
-            batteryListeners.put(2, batteryStateManager);
-            batteryListeners.put(19, batteryStateManager);
             BatteryMonitor batteryMonitor = (BatteryMonitor) batteryStateManager.monitor;
             batteryMonitor.listener = batteryStateManager;
-            batteryMonitor.registerListeners(batteryListeners, true);
+            batteryMonitor.registerListeners(callbacksFor(batteryStateManager, 0, 16, 17, 1, 2, 19), true);
             // The tracker, notifier and threshold monitor are attached after registration. The
             // threshold monitor is built with the application context assigned above.
             batteryStateManager.statusTracker = new StatusTracker();
